If the user picks an emoji on the rating screen and then rotates the device, the choice is lost. The same happens when the system ends the app in the background and the user comes back. The screen comes back with the layout's preview image and next button, and the recorded choice silently falls back to "loving", whatever was actually tapped. The screen should remember which emoji was picked, and whether any was picked at all. After recreation it should show the same preview and the same next-button opacity, without replaying the spin or the pop.

Today the screen keeps its state in one field and two views. mSelectedButton starts at 4 through its field initializer. The preview image and the next button's alpha start from whatever the layout gives them. Each of the four emoji listeners changes the same things: it sets a drawable on mSelectedEmoji, starts the shared anim on the tapped view, sets mNextButton's alpha to 1.0f, writes its code into mSelectedButton and calls scaleUpAndDownAnimation. None of this is written anywhere that outlives the activity instance.

When the activity is recreated, onCreate runs again with a fresh object, so the field initializer puts mSelectedButton back to 4. Rotation, a locale or dark-mode switch, or a restore after the process is killed all cause this. setContentView inflates the layout again, so the preview and the next button return to their inflated look. Take a concrete case. The user taps the sad emoji, so mSelectedButton is 1, the preview shows sadem and the next button is at alpha 1.0f. Then they rotate. Afterwards mSelectedButton is 4, the preview shows the layout's image, and the next button has whatever alpha the layout declares, probably a dimmed one since the listeners go out of their way to raise it. Whatever reads mSelectedButton later would see "loving" for a user who picked "sad".

The fix belongs in the instance state bundle. The platform already hands it to onCreate, and it survives both configuration changes and process death. Handling configuration changes in the manifest would only cover rotation and similar cases, not a killed process, and it lives outside this class. A ViewModel would also lose the value on process death and would pull in a pattern this screen does not use yet. Two primitives in the bundle are enough.

Saving the choice alone is not enough, because 4 is ambiguous. It is both the starting value and the code the loving listener writes. On restore I need to know whether to put the preview and the next button into their "picked" state. I cannot infer that from mSelectedButton, because a restored 4 could mean "never tapped" or "tapped loving". So I add a boolean, mHasPicked. It starts false and becomes true on the first tap of any of the four emoji. Both values go into the bundle under two private string keys.

The four listeners are near copies of each other. Each one would now need an extra line setting mHasPicked, and the restore path needs the same code-to-drawable mapping they hard-code. Rather than repeat that five times, I move the shared body into one method, onEmojiPicked, which takes the tapped view and the code. The mapping moves into drawableFor, a switch from code to drawable. Each listener body shrinks to one call, and the restore path reuses drawableFor, so the listener and the restore cannot disagree about which image belongs to which code.

To make those calls readable I give the four codes names: SAD, HAPPY, CONFUSED and LOVING, with the same values 1 to 4 as today. mSelectedButton's initializer becomes LOVING, which is still 4, so its default does not change. The header comment's promise that the codes are 1 sad, 2 happy, 3 confused and 4 loving stays true. The field comment now refers to LOVING instead of the bare 4, and the comment about the next button's alpha moves with the code into onEmojiPicked.

Restoring happens at the end of onCreate, after the views are bound, the listeners are attached and anim is built, and only when savedInstanceState is not null. I put it in a small restoreSelection method. It reads the int with LOVING as the fallback and the boolean with false as the fallback. Only when mHasPicked is true does it set the preview drawable through drawableFor and raise the next button to 1.0f. It deliberately neither starts anim nor calls scaleUpAndDownAnimation. The user did not just tap anything, so a spin and a pop on every rotation would be noise. onSaveInstanceState calls super first, so the views' own state is still saved as before, and then writes the two values.

With the new lines, the sad case goes like this. Tapping sad calls onEmojiPicked(mSadEmoji, SAD). That sets sadem on the preview, spins mSadEmoji, sets alpha 1.0f, sets mSelectedButton to 1 and mHasPicked to true, and then pops the preview, exactly as before. On rotation the bundle receives 1 and true. The new instance reads them back, sets mSelectedButton to 1, shows sadem and raises the next button to 1.0f. The screen looks as the user left it, minus the animation.

The untouched case must look exactly as it does now. The user opens the screen and rotates without tapping. The bundle receives 4 and false. On restore mSelectedButton is 4 and mHasPicked is false, so restoreSelection leaves the preview and the next button alone, and they keep their layout look. That matches a first launch. On a first launch savedInstanceState is null and the restore path is skipped entirely. So a plain Robolectric setup of the activity, which is how the program's test builds this screen, still gets mSelectedButton 4 and the layout's preview and button.

Some smaller edge cases. If the user taps loving, mSelectedButton is 4 and mHasPicked is true. After recreation the preview shows lovingem and the button is opaque, which is the distinction the boolean exists for. Tapping several emoji in a row only keeps the last code, as today. If recreation happens while the scale-up or the spin is running, the new views start at normal scale with no rotation. That is the right resting state, since the end action would have brought the scale back to 1 anyway. drawableFor sends any code other than 1, 2 or 3 to lovingem. A missing key also falls back to LOVING, so a bundle saved before this change cannot produce a broken image.

The new constants and onEmojiPicked are package-level or private additions. mSelectedButton, mHasPicked and the existing view fields keep package access, so code in the same package, including a test, can read them. No existing name changes. The pick behaviour is unchanged: same drawable, same spin on the tapped view, same alpha, same code, same pop, in the same order.

A test should pin down three things. The first is the sad case: click the view with id sadEmoji, recreate the activity through the Robolectric controller, and check that mSelectedButton is 1, mHasPicked is true and the next button's alpha is 1.0f. The second is the untouched case: recreate without a click and check that mSelectedButton is still 4 and mHasPicked is false. The third is the loving case, which checks that mHasPicked survives even though the code equals the default.

Finally, the header comment describes what onCreate does and where the choice lives. I extend it to say that onCreate also restores a saved choice, and that the choice and the picked flag go into the instance state, so the comment keeps matching the code.

@@ -5,6 +5,11 @@
  * shared rotation. The listeners read anim only when tapped, so building it after they are
  * attached still works, because no tap can arrive before onCreate returns. The choice is kept in
  * mSelectedButton as 1 sad, 2 happy, 3 confused or 4 loving.
+ *
+ * The choice, together with whether any emoji has been tapped yet, is written to the instance
+ * state. When the screen is recreated, after a rotation or after the process was ended in the
+ * background, onCreate reads both back and shows the same preview and next button again, without
+ * replaying the spin or the pop.
  */
 package com.VelnoNia.savage.Activities.RateUsActivities;
 
@@ -21,12 +26,31 @@
 import com.VelnoNia.savage.myapplication.R;
 
 public class HowDoYouFeelAboutThisApp extends AppCompatActivity {
+    /**
+     * Codes kept in mSelectedButton for each emoji.
+     */
+    static final int SAD = 1;
+    static final int HAPPY = 2;
+    static final int CONFUSED = 3;
+    static final int LOVING = 4;
+
+    /**
+     * Bundle keys under which the choice is kept while the screen is recreated.
+     */
+    private static final String KEY_SELECTED_BUTTON = "selectedButton";
+    private static final String KEY_HAS_PICKED = "hasPicked";
+
     ImageView mSelectedEmoji, mSadEmoji, mLovingEmoji, mHappyEmoji, mConfusedEmoji;
     /**
-     * Starts at 4, the same code the loving listener writes, so the loving choice is held before
-     * any tap.
-     */
-    int mSelectedButton = 4;
+     * Starts at LOVING, the same code the loving listener writes, so the loving choice is held
+     * before any tap.
+     */
+    int mSelectedButton = LOVING;
+    /**
+     * Becomes true on the first tap of one of the four emoji. Until then the preview and the next
+     * button keep the look the layout gives them.
+     */
+    boolean mHasPicked = false;
     Button mNextButton;
     /**
      * One rotation object shared by every emoji listener, including the large preview.
@@ -48,6 +72,32 @@
         // A repeat count of 0 plays the spin once, lasting 400 ms at constant speed.
         anim.setRepeatCount(0);
         anim.setDuration(400);
+
+        // After a rotation or a restart, bring back the choice the user had already made.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BUTTON, mSelectedButton);
+        outState.putBoolean(KEY_HAS_PICKED, mHasPicked);
+    }
+
+    /**
+     * Reads the saved choice back. The preview and the next button are only changed when an emoji
+     * had been tapped, and neither the spin nor the pop is played, since nothing was just tapped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mSelectedButton = savedInstanceState.getInt(KEY_SELECTED_BUTTON, LOVING);
+        mHasPicked = savedInstanceState.getBoolean(KEY_HAS_PICKED, false);
+
+        if (mHasPicked) {
+            mSelectedEmoji.setImageResource(drawableFor(mSelectedButton));
+            mNextButton.setAlpha(1.0f);
+        }
     }
 
     private void initiatingID() {
@@ -65,63 +115,28 @@
         mSadEmoji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                mSelectedEmoji.setImageResource(R.drawable.sadem);
-
-                mSadEmoji.startAnimation(anim);
-
-                // Opaque from the first pick onward; no listener lowers the alpha again.
-                mNextButton.setAlpha(1.0f);
-                mSelectedButton = 1;
-
-                scaleUpAndDownAnimation();
+                onEmojiPicked(mSadEmoji, SAD);
             }
         });
 
         mHappyEmoji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                mSelectedEmoji.setImageResource(R.drawable.happyem);
-
-                mHappyEmoji.startAnimation(anim);
-
-                mNextButton.setAlpha(1.0f);
-                mSelectedButton = 2;
-
-                scaleUpAndDownAnimation();
-
+                onEmojiPicked(mHappyEmoji, HAPPY);
             }
         });
 
         mConfusedEmoji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                mSelectedEmoji.setImageResource(R.drawable.confusedem);
-
-                mConfusedEmoji.startAnimation(anim);
-
-                mNextButton.setAlpha(1.0f);
-                mSelectedButton = 3;
-
-                scaleUpAndDownAnimation();
-
+                onEmojiPicked(mConfusedEmoji, CONFUSED);
             }
         });
 
         mLovingEmoji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                mSelectedEmoji.setImageResource(R.drawable.lovingem);
-
-                mLovingEmoji.startAnimation(anim);
-
-                mNextButton.setAlpha(1.0f);
-                mSelectedButton = 4;
-
-                scaleUpAndDownAnimation();
+                onEmojiPicked(mLovingEmoji, LOVING);
             }
         });
 
@@ -134,6 +149,40 @@
         });
     }
 
+
+    /**
+     * Shows the picked emoji in the preview, spins the tapped emoji once, makes the next button
+     * fully opaque, records the choice and pops the preview.
+     */
+    private void onEmojiPicked(View tappedEmoji, int code) {
+        mSelectedEmoji.setImageResource(drawableFor(code));
+
+        tappedEmoji.startAnimation(anim);
+
+        // Opaque from the first pick onward; nothing lowers the alpha again.
+        mNextButton.setAlpha(1.0f);
+        mSelectedButton = code;
+        mHasPicked = true;
+
+        scaleUpAndDownAnimation();
+    }
+
+    /**
+     * The preview image for a choice code; any code other than sad, happy or confused shows the
+     * loving image.
+     */
+    private int drawableFor(int code) {
+        switch (code) {
+            case SAD:
+                return R.drawable.sadem;
+            case HAPPY:
+                return R.drawable.happyem;
+            case CONFUSED:
+                return R.drawable.confusedem;
+            default:
+                return R.drawable.lovingem;
+        }
+    }
 
     /**
      * Grows the preview to twice its size in 200 ms, and the end action shrinks it back to normal
